The AES tables this class allocates are filled in by other code and then handed on to the table lookups, but nothing can confirm that a table passed in really has the layout the lookups expect. A ragged, too-shallow or wrongly sized table is only discovered deep inside the lookups, if at all. The shapes are also written out as bare numbers in each initializer, with pairs of table kinds repeating the same numbers. Callers should be able to ask whether an array has exactly the shape of a given table kind, with each shape stated in one place.

Today the class only allocates. Each initializer passes literal dimensions to one of the generic init_arrayN helpers, and those call Array.newInstance with a dimensions array. The result is rectangular and zero-filled, and the class comment says the contents are filled in by other code. Once a table has left this class, nothing here can say whether an array someone holds is still such a rectangle. A table built or loaded elsewhere might have a null sub-array, a short row, one level too few, or the dimensions of a neighbouring kind. The lookups that index into it would probably fail far from the cause, with an index or null error, or would quietly read the wrong entries.

The second weakness is duplication. typeIAs and typeIBs are both 4, 4, 256, 16. The two sbox tables are both 4, 4, 2, 16. typeIV_IAs and typeIV_IBs share 4, 4, 15, 2, 128. typeIIs and typeIIIs share 9, 4, 4, 256, 4, and the javadoc on init_typeIIs already points this out. The two typeIV_II/III tables share 9, 4, 4, 3, 2, 128. A shape check written with its own literals would be a third copy of each shape that could drift from the allocation. That would also break the class comment's claim that changing a shape means changing only one set of numbers.

So I state each table family's shape once, as a private static final int array near the top of the class. There are five: TYPE_I_SBOX_SHAPE, TYPE_I_SHAPE, TYPE_IV_I_SHAPE, TYPE_II_III_SHAPE and TYPE_IV_II_III_SHAPE. The table initializers then call Array.newInstance(byte.class, SHAPE) directly and cast, which is what init_arrayN already does. The new public checks read the same arrays. The constants stay private because an int array cannot be frozen. If it were public, a caller could change a shape under every later allocation. Array.newInstance only reads the dimensions and keeps no reference, so sharing one array across calls is safe.

I considered making init_arrayN and the initializers read the shape elements one by one, as in init_array4(TYPE_I_SHAPE[0], ...). That is longer and easier to get wrong than handing the whole array over. I also considered writing each check as a comparison against a freshly allocated reference table. That would allocate 147456 bytes just to check a typeII table, so I rejected it. The state and strip initializers keep their literal calls. They are small scratch buffers built and used in place; a caller takes a state from init_state and strips from init_strips32 and init_strips128 and works on them directly. The shape checks are aimed at the large tables that are probably produced in one place and consumed in another.

The core is a private recursive has_shape(Object array, int[] dims, int level). At each level it requires a non-null array whose length is exactly dims[level]. At the last level it also requires the array to be a byte[]. Otherwise it recurses with Array.get into every element. Taking Object rather than a typed array lets one routine serve every depth. It also lets it reject arrays of the wrong depth or element type instead of failing to compile. isArray is tested before Array.getLength, because getLength throws on a non-array. A boxed Byte, which turns up when the candidate is one level too shallow, is therefore just a mismatch.

There are five public checks, one per family, not one per initializer. is_typeI_sbox covers the IA input and IB output sbox tables. is_typeI covers typeIAs and typeIBs. is_typeIV_I covers both typeIV_I tables. is_typeII_III covers typeIIs and typeIIIs. is_typeIV_II_III covers both typeIV_II/III tables. These names are what callers must use, so they follow the file's existing lower-case, underscore style. Each takes Object and returns a boolean rather than throwing, so the caller decides how to react.

Existing behaviour stays as it is. Every init_ method keeps its name, return type and dimensions. The init_arrayN helpers are untouched. Initializers still return new zero-filled arrays, and a caller still receives a 4 by 4 state and strips of 4 by 4 by 4 and 4 by 4 by 16. The javadoc byte counts on init_typeIAs, init_typeIIs and init_typeIV_IIs remain true because the shapes they describe have not changed. The class comment's sentence about each initializer calling init_arrayN is no longer true for the tables, so I rewrite it to say the table shapes are stated once and serve both allocation and checking.

Some examples. The array returned by init_typeIIs is byte[9][4][4][256][4]. is_typeII_III on it returns true after visiting 9*4*4*256 = 36864 leaf rows, each of length 4. Passed to is_typeIV_II_III, the same array fails at level 3: the row there has length 256, but TYPE_IV_II_III_SHAPE[3] is 3. The check returns false at once. Today nothing in this class would report either answer.

A second case: take the result of init_typeIAs and set element [0][0][3] to null. Under the present code that table is accepted by whatever receives it, and the problem only shows when index 3 is read. Under the new code, is_typeI reaches the null at level 3 and returns false. Replacing [1][2][7] with a byte array of length 15 also gives false, because 15 differs from TYPE_I_SHAPE[3], which is 16. A short array of the right dimensions passes every length test. It fails at the last level because it is not a byte[].

Edge cases are few. A null candidate fails on the first test. Every shape constant is non-empty, so dims[level] at level 0 is always in range. The recursion depth never exceeds the shape's length, which is at most six. A wrongly nested array is rejected at the first element of the too-shallow level, so a mismatch costs little. A full match visits every row once, and that cost is in proportion to the table.

A test should allocate each table through its initializer and assert that the matching check accepts it. It should then confirm that the check for the neighbouring family rejects it, for example typeIIs against is_typeIV_II_III and typeIAs against is_typeI_sbox. It should also pin down rejection of a null sub-array, one short row, an array one level too shallow, a short array with correct dimensions, and null. Finally, it should assert that init_typeIIs and init_typeIIIs still yield the same dimensions as before, so the move to shared constants is shown not to change any allocation.

@@ -1,8 +1,10 @@
 /*
  * Allocates rectangular byte arrays of fixed shapes for table-based AES: a 4x4 state, strips, and
- * the typeI, typeII, typeIII and typeIV tables. Each named initializer calls one generic
- * init_arrayN helper with its dimensions, so changing a table's shape means changing only those
- * numbers. Every array is newly allocated and zero-filled, to be filled in by other code.
+ * the typeI, typeII, typeIII and typeIV tables. The state and strip initializers call one generic
+ * init_arrayN helper with their dimensions. Each table shape is stated once and serves both to
+ * allocate the tables and to check that an array handed in has exactly that shape, so changing a
+ * table's shape means changing only those numbers. Every array is newly allocated and zero-filled,
+ * to be filled in by other code.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.wbc;
 
@@ -10,6 +12,12 @@
 
 public class WbAesUtils
 {
+	/* Table shapes, shared by the initializers and the shape checks; kept private so none can change. */
+	static private final int[] TYPE_I_SBOX_SHAPE = { 4, 4, 2, 16 };
+	static private final int[] TYPE_I_SHAPE = { 4, 4, 256, 16 };
+	static private final int[] TYPE_IV_I_SHAPE = { 4, 4, 15, 2, 128 };
+	static private final int[] TYPE_II_III_SHAPE = { 9, 4, 4, 256, 4 };
+	static private final int[] TYPE_IV_II_III_SHAPE = { 9, 4, 4, 3, 2, 128 };
 
 	/**
 	 * Array.newInstance with a dimensions array allocates every level at once, so no sub-array is
@@ -40,6 +48,22 @@
 		return (byte[][][][][][]) Array.newInstance(byte.class, dim1);
 	}
 
+	/**
+	 * Tells whether array is, from the given level down, a byte array with exactly the given
+	 * dimensions at every level. Null or short sub-arrays, wrong depth or element type do not match.
+	 */
+	static private boolean has_shape(Object array, int[] dims, int level) {
+		if (array == null || !array.getClass().isArray() || Array.getLength(array) != dims[level])
+			return false;
+		if (level == dims.length - 1)
+			return array instanceof byte[];
+		for (int i = 0; i < dims[level]; i++) {
+			if (!has_shape(Array.get(array, i), dims, level + 1))
+				return false;
+		}
+		return true;
+	}
+
 	static public byte[][] init_state() {
 		return init_array2(4, 4);
 	}
@@ -53,51 +77,75 @@
 	}
 
 	static public byte[][][][] init_typeIA_input_sbox() {
-		return init_array4(4, 4, 2, 16);
+		return (byte[][][][]) Array.newInstance(byte.class, TYPE_I_SBOX_SHAPE);
 	}
 
 	/**
 	 * Holds 4*4*256*16 = 65536 bytes.
 	 */
 	static public byte[][][][] init_typeIAs() {
-		return init_array4(4, 4, 256, 16);
+		return (byte[][][][]) Array.newInstance(byte.class, TYPE_I_SHAPE);
 	}
 
 	static public byte[][][][][] init_typeIV_IAs() {
-		return init_array5(4, 4, 15, 2, 128);
+		return (byte[][][][][]) Array.newInstance(byte.class, TYPE_IV_I_SHAPE);
 	}
 
 	/**
 	 * Holds 9*4*4*256*4 = 147456 bytes; the typeIIIs tables have the same shape.
 	 */
 	static public byte[][][][][] init_typeIIs() {
-		return init_array5(9, 4, 4, 256, 4);
+		return (byte[][][][][]) Array.newInstance(byte.class, TYPE_II_III_SHAPE);
 	}
 
 	/**
 	 * Holds 9*4*4*3*2*128 = 110592 bytes.
 	 */
 	static public byte[][][][][][] init_typeIV_IIs() {
-		return init_array6(9, 4, 4, 3, 2, 128);
+		return (byte[][][][][][]) Array.newInstance(byte.class, TYPE_IV_II_III_SHAPE);
 	}
 
 	static public byte[][][][][] init_typeIIIs() {
-		return init_array5(9, 4, 4, 256, 4);
+		return (byte[][][][][]) Array.newInstance(byte.class, TYPE_II_III_SHAPE);
 	}
 
 	static public byte[][][][][][] init_typeIV_IIIs() {
-		return init_array6(9, 4, 4, 3, 2, 128);
+		return (byte[][][][][][]) Array.newInstance(byte.class, TYPE_IV_II_III_SHAPE);
 	}
 
 	static public byte[][][][] init_typeIBs() {
-		return init_array4(4, 4, 256, 16);
+		return (byte[][][][]) Array.newInstance(byte.class, TYPE_I_SHAPE);
 	}
 
 	static public byte[][][][][] init_typeIV_IBs() {
-		return init_array5(4, 4, 15, 2, 128);
+		return (byte[][][][][]) Array.newInstance(byte.class, TYPE_IV_I_SHAPE);
 	}
 
 	static public byte[][][][] init_typeIB_output_sbox_inv() {
-		return init_array4(4, 4, 2, 16);
+		return (byte[][][][]) Array.newInstance(byte.class, TYPE_I_SBOX_SHAPE);
+	}
+
+	/*
+	 * Shape checks for tables filled in elsewhere: each returns true only if the array has, at every
+	 * level, exactly the dimensions that the initializers of that table family allocate.
+	 */
+	static public boolean is_typeI_sbox(Object table) {
+		return has_shape(table, TYPE_I_SBOX_SHAPE, 0);
+	}
+
+	static public boolean is_typeI(Object table) {
+		return has_shape(table, TYPE_I_SHAPE, 0);
+	}
+
+	static public boolean is_typeIV_I(Object table) {
+		return has_shape(table, TYPE_IV_I_SHAPE, 0);
+	}
+
+	static public boolean is_typeII_III(Object table) {
+		return has_shape(table, TYPE_II_III_SHAPE, 0);
+	}
+
+	static public boolean is_typeIV_II_III(Object table) {
+		return has_shape(table, TYPE_IV_II_III_SHAPE, 0);
 	}
 }
